The push receiver tests leave several paths unchecked. Only type 3 is tried without a stored user. Only the login intent has its new-task flag checked, not the screens a signed-in user gets. Nobody checks that a received notification starts no screen. A bad payload is only tried for received notifications, never for opened ones. The home badge is never checked against a registration broadcast, or for staying visible after a later push. These cases should be covered so that a change in the receiver's routing cannot slip through unnoticed.

The tests feed broadcasts straight into PushReceiver.onReceive with the JSON under EXTRA_EXTRA, then drain the main looper. Opened notifications are judged by the screen that nextStarted() returns. Received ones are judged by their effect on an open talk or on the home dot. The scenarios that exist are sound, but each one covers only a single point of a wider contract.

The first gap is in the opened helper. It returns the class name of whatever was started and nothing else. The login test is the only one that asserts FLAG_ACTIVITY_NEW_TASK, and its comment gives the reason: Android requires that flag to start an activity from a non-activity context. That reason holds just as much for NewsActivity, AskTalkActivity, PaidPatientActivity and MyAskActivity, since the receiver starts them all from the same application context. If the receiver built one of those intents without the flag, the suite would stay green while a real device would refuse the start. So when the helper gets an intent back, it should assert the flag before returning the name. When nextStarted() gives null, the helper should still return null without checking anything, so the existing assertNull(opened("9")) means what it did before.

Take opened("5") as an example. Today it pushes {"type":"5"} and returns the PaidPatientActivity class name whatever flags the intent carries. Afterwards it returns the same name only if the flag is set, and fails otherwise. opened("9") returns null before and after, because nothing is started.

The second gap is the signed-out path. withoutAStoredUserAnOpenedNotificationOpensLogin only pushes type 3. A receiver that checked for a user only in the news branch, and routed a question straight into AskTalkActivity, would pass it. I want to loop over every routed type, 1 to 5, and expect login from each one. For type 1 I do not want to send the bare {"type":"1"}. The receiver probably reads acskey and patientid from a question payload to build its AskModel, and a payload without them could fail for reasons unrelated to the sign-in check. So a small helper maps "1" to the existing QUESTION constant and every other type to {"type":"n"}. A shared array of the routed types keeps that list in one place.

I considered changing the opened helper to use the same payload mapping. That would alter the input of an existing case, opened("1"), which now sends a question with no key. I leave it alone. That case already exists, and I am not meant to rewrite its premise. The new helper serves only the new loops.

The third gap is a malformed opened payload. aReceivedQuestionMarksHomeAndOtherTypesDoNot shows that a non-JSON string is absorbed on the received path, but the opened path is never tried with one. Opened is where the receiver parses the type and builds an intent, so an exception there would be the more harmful kind. A new test signs in, pushes "not json" as an opened notification and expects nextStarted() to be null. It then pushes "{}", which is valid JSON with no type at all. That should behave like the unknown type 9 and start nothing. Together they pin down that neither a parse failure nor a missing field turns into a crash or a stray screen.

The fourth gap is that received notifications are never checked for not starting anything. The only received-path tests look at the talk list and the dot. A receiver that mixed up the received and opened actions, and started NewsActivity whenever a news push arrived, would not be caught. A new test signs in and pushes every routed type as ACTION_NOTIFICATION_RECEIVED, again using the payload helper so type 1 carries a full question. After each push it asserts that nextStarted() is null. Because push already idles the main looper, anything the receiver posted has run by the time of the assert, so a null really means nothing was started. I place it after the talk test, since it belongs with the received-path cases.

The fifth gap is on the home badge. The test shows that type 3 and bad JSON leave the dot GONE and that the question makes it VISIBLE, and stops there. Two cases are missing. The first is a broadcast the receiver should ignore entirely. JPushInterface.ACTION_REGISTRATION_ID is sent when the device registers, and it has nothing to do with questions. Pushing it with the QUESTION payload and still seeing GONE shows that the receiver branches on the action and not only on the payload. The second is what happens once the dot is showing. A later type-3 notification should not hide it, because the unread question is still unread. So after the VISIBLE assert I push type 3 again and assert VISIBLE once more. The comment above that block has to change with it. It now claims only the type-3 and non-JSON pushes as the cases that leave the dot hidden. It should also name the registration broadcast, and say that a later push does not clear the dot.

I also adjust the file's opening comment. Its sentence on opened notifications says they are checked by the screen they start, which becomes only half the check once the flag is asserted too. It should mention the flag, and it should say that received notifications are also checked to start nothing.

A few edge cases concern how nextStarted() behaves across several pushes in one test. The existing helper already calls it once per push inside a single test, six times in a row, so it clearly consumes one started intent per call. That is what the loops rely on. If a push started two screens, the next call would return the extra one and the following assert would fail, which is the behaviour I want. On the signed-out path the loop reassigns the existing login variable but checks only the class name, because the flag has already been asserted for type 3 just above. On the registration broadcast, I do not assert that nothing is started. That behaviour is likely but belongs with the badge, so it stays out of this test.

No production names change, nothing is loosened, and every earlier assertion still stands with its inputs as they were. The only new SDK member is ACTION_REGISTRATION_ID, from the JPushInterface class the file already imports. The result is more checks on the routing contract, and each one rests on behaviour the receiver's own role implies: signed-out users go to login, received notifications do not open screens, and bad payloads do no harm.

@@ -2,8 +2,9 @@
  * Feeds JPush broadcasts straight into PushReceiver.onReceive, with the JSON payload under
  * EXTRA_EXTRA. The main looper is then drained, so any screen start or view change the receiver
  * posts has happened before the asserts. Opened notifications are checked by the screen they
- * start, which depends on the payload's type. Received ones are checked by their effect on an open
- * talk or on the home badge.
+ * start, which depends on the payload's type, and by that start carrying FLAG_ACTIVITY_NEW_TASK.
+ * Received ones are checked by their effect on an open talk or on the home badge, and by starting
+ * no screen at all.
  */
 package com.zentelio.doctor.user;
 
@@ -42,6 +43,9 @@
 	 */
 	private static final String QUESTION = "{\"type\":\"1\",\"acskey\":\"q1\",\"patientid\":\"p1\",\"status\":\"3\"}";
 
+	/** Every type the receiver routes to a screen when opened. */
+	private static final String[] TYPES = {"1", "2", "3", "4", "5"};
+
 	private static void push(String action, String extra) {
 		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
 		// Runs whatever the receiver posted to the main thread, so its effects can be asserted at
@@ -55,7 +59,18 @@
 		Intent next = nextStarted();
 		// nextStarted() gives null when nothing was started, which is how an unknown type shows
 		// up.
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		// Every screen is started from the receiver's application context, so each needs
+		// FLAG_ACTIVITY_NEW_TASK just as the login screen does.
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return next.getComponent().getClassName();
+	}
+
+	/** A payload of that type; type 1 gets the full question so it names a talk to open. */
+	private static String payload(String type) {
+		return "1".equals(type) ? QUESTION : "{\"type\":\"" + type + "\"}";
 	}
 
 	@Test
@@ -72,6 +87,17 @@
 	}
 
 	@Test
+	public void anOpenedNotificationWithABadPayloadStartsNothing() {
+		signIn();
+		// A non-JSON payload is absorbed without throwing and leads nowhere.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+		assertNull(nextStarted());
+		// Valid JSON without a type is treated like an unknown type.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void withoutAStoredUserAnOpenedNotificationOpensLogin() {
 		Intent login;
 		// With no user stored, the receiver opens login instead. The intent carries
@@ -81,6 +107,12 @@
 		login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Every routed type, the question included, is turned to login the same way.
+		for (String type : TYPES) {
+			push(JPushInterface.ACTION_NOTIFICATION_OPENED, payload(type));
+			login = nextStarted();
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -105,16 +137,32 @@
 	}
 
 	@Test
+	public void aReceivedNotificationStartsNoScreen() {
+		signIn();
+		// Only opening a notification leads somewhere. Merely receiving one, of any routed type,
+		// starts nothing.
+		for (String type : TYPES) {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload(type));
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
 	public void aReceivedQuestionMarksHomeAndOtherTypesDoNot() {
 		signIn();
 		HomeActivity home = start(HomeActivity.class);
 		View dot = home.findViewById(R.id.im_home_dot);
 		// Neither a type-3 payload nor a non-JSON string shows the dot, and the bad payload is
-		// absorbed without throwing. Only the question payload below makes it visible.
+		// absorbed without throwing. A registration broadcast is ignored even when it carries a
+		// question. Only the received question below makes it visible, and a later type-3 push
+		// does not hide it again.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"3\"}");
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+		push(JPushInterface.ACTION_REGISTRATION_ID, QUESTION);
 		assertEquals(View.GONE, dot.getVisibility());
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, QUESTION);
 		assertEquals(View.VISIBLE, dot.getVisibility());
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"3\"}");
+		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
 }
